When the free server list fails to load, the screen shows the same "Request Failed" dialog whatever went wrong. A rejected request, a missing body, a missing or empty server list and a network exception all look identical, and the throwable is thrown away. Developers need the actual cause written to the device log, plus a record of how many servers a successful load brought back.

Today the `onResponse` callback in `loadServers` checks three things in turn: `response.isSuccessful()`, `response.body != null`, and a non-null, non-empty `servers` list. Only when all three pass does it fill the RecyclerView and return. Any other outcome falls through to `onFailure(call, null)`. `onFailure` hides the spinner and builds the cancelable "Request Failed" dialog with a Refresh button, and nothing in it looks at `t`. A real network failure reaches `onFailure` with a throwable that is dropped, and the four response-side failures carry no throwable at all. Nothing is written anywhere, so a logcat capture cannot tell a rejected token from an empty list from a timeout.

The fix I want is to log each branch where it is decided, using the platform `android.util.Log` with a tag constant for this screen. That needs a new import and a tag field next to `DEFAULT_CODE`. I considered building a descriptive exception in `onResponse` and passing it into `onFailure` in place of `null`, so that `onFailure` would log in one spot. That would change what `onFailure` receives and turn a synthetic exception into a stack trace that points at nothing useful. Instead, the missing-body and unsuccessful branches each get an `else` with a warning. The success branch logs a debug line with the server count just before `return`. After the inner check, a warning tells a null list apart from an empty one. `onFailure` logs an error with the throwable only when `t` is non-null. A null throwable means `onResponse` has already logged the reason, so nothing is logged twice.

The dialog, the Refresh behaviour and the spinner handling stay as they are. `onFailure` is still the single route to the dialog. The comment above that call currently says `onFailure` never reads the throwable. Once `onFailure` checks it for logging, that stops being true, so the comment has to say the cause was logged above and that the dialog is the same for every cause. The log texts are new and no caller depends on them. `ApiResponse` probably exposes more, such as a status code, but the file only uses `isSuccessful()` and `body`, so I stay with those.

Two examples. Suppose the request succeeds and the body's `getServers()` returns an empty list. Today the dialog appears and the log stays silent. With the change, a warning "Server list response had an empty server list" is logged and then the same dialog appears. Now suppose the request throws, for example with an `IOException`. Today only the dialog shows. With the change, "Server list request failed" is logged at error level with the exception's stack trace before the dialog. A successful load of three servers now logs "Loaded 3 free servers" and behaves otherwise as before.

A test could pin down that every failure branch still ends in exactly one dialog and that a null throwable never produces an error-level entry. Pressing Refresh repeatedly just repeats the logs for each attempt, which is what I want when tracing retries.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -44,6 +45,7 @@
 public class FreeServerListActivity  extends BaseActivity {
 
     public static final int DEFAULT_CODE = 0;
+    private static final String TAG = "FreeServerListActivity";
     /**
      * Starts as the intent that launched this screen, then is replaced with the destination intent
      * before each navigation.
@@ -162,19 +164,30 @@
                                                serverRecyclerView.setLayoutManager(staggeredGridLayoutManager);
                                                serverRecyclerView.setHasFixedSize(true);
                                                serverRecyclerView.setAdapter(adapter);
+                                               Log.d(TAG, "Loaded " + servers.size() + " free servers");
                                                // Returning here is what keeps a good response from
                                                // falling through to the failure dialog below.
                                                return;
                                            }
+                                           // Separate messages tell a missing list from an empty one.
+                                           Log.w(TAG, servers == null ? "Server list response had no server list" : "Server list response had an empty server list");
+                                       } else {
+                                           Log.w(TAG, "Server list response had no body");
                                        }
+                                   } else {
+                                       Log.w(TAG, "Server list request was not successful");
                                    }
-                                   // Passes a null throwable; onFailure never reads it, so the
-                                   // error dialog is the same for every cause.
+                                   // Passes a null throwable, since the cause was logged above;
+                                   // the error dialog is the same for every cause.
                                    onFailure(call, null);
                                }
 
                                @Override
                                public void onFailure(ApiCall<ServerListResponse> call, Throwable t) {
+                                   // A null throwable means onResponse already logged why it failed.
+                                   if (t != null) {
+                                       Log.e(TAG, "Server list request failed", t);
+                                   }
                                    progressBar.setVisibility(View.GONE);
                                    if (FreeServerListActivity.this != null) {
                                        AlertDialogBuilder.Builder builder = new AlertDialogBuilder.Builder(FreeServerListActivity.this);
